The index page breaks when room data is incomplete or arrives out of order. A room category response that says to show rooms but carries no category list throws, and leaves the room side unable to recover when a good response follows. A group total that arrives before any room groups exist throws too. In both cases the page should carry on with the toy view, and a later complete response should still bring up the rooms.

Two entry points trust that usable room data has already arrived. updateGroupTotal goes straight to groups.size(), but groups is null until a category response with something to show has been processed. IndexFragment passes it an event, and I assume that event is not ordered against the category response, so an early one ends in a NullPointerException. In bindCategories, the result of roomCategory.getList() goes straight into the for loop, so a response that is flagged to show but has no list throws there.

The second failure has a worse side effect. groups is assigned an empty ArrayList before the loop runs, and a non-null groups is also the signal that an earlier build can be reused. Suppose the first response has a null list: the loop throws with groups already set to an empty list. If the page survives that and a second response brings categories A and B, the reuse branch is taken, A and B are ignored, and setVisibility is called on roomListRoot, which is probably still null because the stub has not been inflated yet. With the new lines the first response returns early with groups still null and hasData back at false, and the second one builds 全部, A and B with B flagged as last.

I could substitute an empty list for the missing one, but that would fix the room side at a lone 全部 tab, because later lists are not applied once groups exist. Treating the response as having nothing to show keeps the next one useful. The check belongs after the reuse branch: when groups are already built, a response without a list only restores visibility today, and that should stay so. A list that is present but empty also keeps its present result, the single 全部 group. Beyond the null check, I assemble the groups in a local list and assign the field only after setLast, so that any other failure while reading a category cannot leave a half-built list behind. The assignment still comes before the stub is inflated, since initViews goes on to build the pager from groups.

For updateGroupTotal, returning quietly is enough. There is no tab to restyle yet, and when the groups are built their totals come from categoryVo.getTotal(), or from roomCategory.getRoomTotal() for 全部, so the dropped number is replaced by the one in the response. Holding the early total and applying it later would risk overwriting a fresher count. An event for id 7 with total 3 before any groups exist throws today and will do nothing; after the build it takes the same path through the loop as before. The comments on the field and on the method need to mention these cases.

A test should pin down three things: a total update before any categories does not throw; a null list followed by a list of A and B yields three groups in order; and a null list after a successful build leaves the existing groups in place and the room list visible.

@@ -61,8 +61,8 @@
     private TabLayout tabLayout;
     private ToyFragmentStatePagerAdapter pagerAdapter;
     /**
-     * Null until the first category data that should be shown; once built it is not rebuilt, and
-     * index 0 holds the all-rooms group.
+     * Null until the first category data that should be shown and has a list; once built it is not
+     * rebuilt, and index 0 holds the all-rooms group.
      */
     private List groups;
 
@@ -183,9 +183,13 @@
     /**
      * Matches by group id, updates the stored total and the tab tag, then re-runs the bold
      * listener's selected or unselected handler for that tab to restyle it. Only the first match
-     * changes; an unknown id changes nothing.
+     * changes; an unknown id changes nothing, and neither does a call before the groups are built.
      */
     public void updateGroupTotal(HomeToyGroup group) {
+        if (groups == null) {
+            // No tabs yet; the first build takes its totals from the category data.
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
             HomeToyGroup item = (HomeToyGroup) groups.get(i);
             if (item.getLvToyGroupId() == group.getLvToyGroupId()) {
@@ -227,19 +231,26 @@
         }
         hasData = true;
         // Groups built earlier are reused: later category lists are not applied, and only the room
-        // list's visibility is restored.
+        // list's visibility is restored. The field is set only once the groups are complete, so a
+        // failed first build does not end up here.
         if (groups != null) {
             roomListRoot.setVisibility(View.VISIBLE);
             return;
         }
         List<LvTooomCategoryVo> list = roomCategory.getList();
-        groups = new ArrayList();
+        if (list == null) {
+            // Flagged to show but without a list: stay on the toy view and leave groups null, so
+            // that the next complete response can still build them.
+            hasData = false;
+            return;
+        }
+        List builtGroups = new ArrayList();
         for (LvTooomCategoryVo categoryVo : list) {
             HomeToyGroup group = new HomeToyGroup();
             group.setLvToyGroupId(categoryVo.getLvRoomCategoryId());
             group.setName(categoryVo.getName());
             group.setTotal(categoryVo.getTotal());
-            groups.add(group);
+            builtGroups.add(group);
         }
         // The all-rooms group takes the room total, or 0 when it is null, and is inserted first.
         // The last group after that insert is flagged for bindTab; for categories A and B the tabs
@@ -247,8 +258,9 @@
         HomeToyGroup allGroup = new HomeToyGroup();
         allGroup.setName("全部");
         allGroup.setTotal(roomCategory.getRoomTotal() == null ? 0 : roomCategory.getRoomTotal().intValue());
-        groups.add(0, allGroup);
-        ((HomeToyGroup) groups.get(groups.size() - 1)).setLast(true);
+        builtGroups.add(0, allGroup);
+        ((HomeToyGroup) builtGroups.get(builtGroups.size() - 1)).setLast(true);
+        groups = builtGroups;
         // The stub is inflated once; initViews then finds the views and builds the pager from
         // groups.
         if (!roomListInflated) {
